The launch action only carries the saved layout forward when the mode value is exactly "resume"; for every other mode it sends an empty layout. That word is fixed inside the action, so a screen whose mode state uses a different value for "continue where I left off", or which never wants the layout carried over, cannot use this runner without renaming its modes. Callers should be able to choose which mode value keeps the stored layout, or choose that none does. Existing callers must keep today's "resume" behaviour unchanged.

In its second behaviour the runner reads four state holders and calls the Function4 handler with them. It takes the mode from `state`. The layout comes from `first`, but only when the mode equals the literal "resume" and `first` holds something non-null. Otherwise the layout is "". It also passes the value of `second` and unboxes `third` into a boolean. The literal "resume" is the only thing that decides whether the layout survives, and nothing outside the runner can change it.

The need comes straight from that literal. The runner is generic: the handler and all four holders are injected. But the rule that links a mode value to keeping the layout is hard-wired. A screen that names its mode "restore", or that wants a fresh layout every time, cannot use this class as it stands.

The smallest fitting option is a stored string that names the mode under which the layout is kept. I add a final field, `resumeMode`. I also add a six-argument kind-1 constructor that takes it. The existing five-argument kind-1 constructor delegates to the new one with "resume", so `LaunchAction`, which builds the runner with five arguments through `onStart::invoke`, keeps exactly what it gets today. The kind-0 constructor must also assign the final field, and it sets it to null because that branch never reads it.

I prefer this to the other route the code suggests: passing a predicate or a second handler to compute the layout. That would change the Function4 contract and pull the runner's one small decision out to every caller. A string matches how the mode is already compared: with `Intrinsics.areEqual` on the value of the mode holder.

A null `resumeMode` is the edge case to get right. `Intrinsics.areEqual` treats two nulls as equal, so without care a null option would match a mode holder that is itself null, and the layout would be passed on in exactly the case meant to turn it off. The condition therefore first requires `this.resumeMode` to be non-null. A null option then always gives layout "". The other rules stay as they are. When the mode matches but `first` holds null, layout is still "". The path is still the raw mode value. `third` must still hold a non-null Boolean, because the unboxing is untouched.

Two examples show the effect. Today, with mode "resume" and `first` holding "grid", the handler gets path "resume" and layout "grid". Through the five-argument constructor that stays the same. Today, with mode "restore" and `first` holding "grid", the layout is "". With the new constructor and resumeMode "restore", the same input gives layout "grid", while mode "resume" under that option gives "". With resumeMode null and the mode holder also holding null, the handler gets path null and layout "", not whatever `first` holds.

Because the rule now depends on a field, the comments have to follow it. The class header names the configurable mode. The comment in `invoke` that says layout is taken only for "resume" is rewritten to refer to the configured value, with "resume" as the default. A short comment on the new constructor states what null means.

The first behaviour, which clears the state and then calls the D4.f_2 handler, is untouched apart from the field assignment in its constructor. `PageComposable` builds that kind with five arguments, and its first parameter type still separates it from the kind-1 overloads. The new overload differs in arity, so neither call site's overload resolution changes.

A test should pin four things down. The five-argument kind-1 constructor still passes "grid" for mode "resume" and "" for "new". A custom resumeMode passes the layout for its own value and not for "resume". A null resumeMode yields "" even when the mode holder is null. The kind-0 path still clears the state before its handler runs.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action with two behaviours, chosen by the constructor used. Kind 0 sets the stored
  * t0.V_2 state to null, then calls the D4.f_2 handler with title, entry and result. Kind 1 reads
- * four state holders and calls the Function4 handler with their current values.
+ * four state holders and calls the Function4 handler with their current values. The stored layout
+ * is only passed on when the mode equals resumeMode, which defaults to "resume".
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
     public final Object second;
     public final Object third;
     public final t0.V_2 state;
+    public final String resumeMode;
     public StateActionRunner(D4.f_2 callback, String title, CardItem entry, ActionKind result, t0.V_2 input) {
         this.kind = 0;
         this.handler = callback;
@@ -26,14 +28,21 @@
         this.second = entry;
         this.third = result;
         this.state = input;
+        this.resumeMode = null;
     }
     public StateActionRunner(Function4 cb, t0.V_2 modeState, t0.V_2 firstState, t0.V_2 secondState, t0.V_2 thirdState) {
+        this(cb, modeState, firstState, secondState, thirdState, "resume");
+    }
+    // resumeMode names the mode value under which the layout held by firstState is passed on.
+    // A null resumeMode means the layout is never passed on and "" is always sent.
+    public StateActionRunner(Function4 cb, t0.V_2 modeState, t0.V_2 firstState, t0.V_2 secondState, t0.V_2 thirdState, String resumeMode) {
         this.kind = 1;
         this.handler = cb;
         this.state = modeState;
         this.first = firstState;
         this.second = secondState;
         this.third = thirdState;
+        this.resumeMode = resumeMode;
     }
     @Override
     public final Object invoke() {
@@ -56,10 +65,12 @@
                 t0.J0_2 steps = (t0.V_2)this.second;
                 t0.J0_2 selected = (t0.V_2)this.third;
                 String path = (String)diagram.getValue();
-                // layout is taken from initial only when the mode value equals "resume".
-                // Otherwise, or when initial holds null, an empty string is passed. Example: mode
-                // "new" gives layout "" whatever initial holds.
-                boolean editing = Intrinsics.areEqual((String)diagram.getValue(), "resume");
+                // layout is taken from initial only when the mode value equals resumeMode
+                // ("resume" unless another value was given). Otherwise, when resumeMode is null,
+                // or when initial holds null, an empty string is passed. Example: with the default,
+                // mode "new" gives layout "" whatever initial holds.
+                boolean editing = this.resumeMode != null
+                        && Intrinsics.areEqual((String)diagram.getValue(), this.resumeMode);
                 String layout = "";
                 if (editing) {
                     String l = (String)initial.getValue();
